When the quote detail screen has to fetch a supplier list to complete the detail (buyer types 2 and 4) and that fetch goes wrong, the user sees at most a brief toast. Sometimes nothing appears at all. There is no way to try again without leaving the screen, and the order button still goes ahead as though a supplier had been chosen.

Please tell the user whenever the supplier lookup does not succeed, and let them retry it in place. While a lookup stands failed, the order button should offer the same retry instead of opening the order page.

The detail on this screen is completed according to buyerType. Value 1 goes to fillFromQuotedDetail, while 2 and 4 each start a request on unitViewModel, for getSupplierList or getSupplierPersonList, and pass the result to selectSupplierByCompany or selectSupplierByUser. So for two of the three handled values, completion depends on a second request that can go wrong on its own.

Today that request has only two registered outcomes, onSuccess and onError. The error handlers, ShowSupplierErrorToast and ShowSupplierListErrorToast, show errorMsg as a toast when it is not null and do nothing otherwise. No onFailed is registered in either branch, so an outcome reported that way is probably silent here, unless observeState has a default of its own, which still has to be checked. Either way the fetch is over and nothing on the screen starts it again.

The second half of the problem is the handler on btnCancel. It puts quoteViewModel.purchaseRequest into the cache straight away and then leaves the screen, without asking whether the supplier lookup worked. I expect that the two selectSupplier calls feed that request, because their result goes back to the same view model. That link is in MyQuoteVM and should be confirmed, but even if it turned out weaker, leaving with a detail known to be incomplete is a poor outcome.

Take buyerType 2 with an error whose errorMsg is "timeout". Under the present lines a toast says "timeout" and fades, selectSupplierByCompany never runs, and a tap on btnCancel caches purchaseRequest and moves on. With the new behaviour a dialog says "timeout" and offers 重试 and 取消. Choosing 重试 calls completeDetail(2), which runs getSupplierList again. Choosing 取消 leaves the screen as it is, and a later tap on btnCancel brings up the same dialog, again with "timeout", and caches nothing.

Now take buyerType 4 with an error whose errorMsg is null. At present ShowSupplierListErrorToast skips its let block and the user sees nothing. The new code falls back to 供应商信息获取失败 as the dialog text, so there is always something to read and act on. The onFailed callback takes the same route with a null message. I do not assume what it carries, so I use none of it.

To make a retry possible, the logic for a given buyerType has to be callable from somewhere other than the LiveData observer. I therefore move the when into a private completeDetail function, and the observer just hands over its value. The retry button then calls the same function with the same type. Trying to make buyerType emit again is the other route the code suggests, but it would rest on how the view model exposes that value and would wake any other observer of it.

What I keep after a failure is a small SupplierFailure with the buyer type and the message. The type is enough to repeat the right request, and the message lets btnCancel repeat the actual reason instead of a vaguer one. A bare boolean would give neither. A null supplierFailure means no known failure, and the order button then behaves exactly as it does now: the check sits in front of the existing statements and falls through to them.

I considered disabling btnCancel or hiding it after a failure, but a dead button gives no reason and no way forward. Asking again at the moment of the tap does both. The cost is that a supplier service that stays down now keeps the user from the order page, where before they could continue with whatever purchaseRequest held. That is the point of the request, and the user should learn of it on this screen.

A lookup that is still running is a different case, and I leave it alone on purpose. Blocking the button during the fetch would require that every request ends in one of the three callbacks, and I do not want to rest a usable button on that without checking observeState. So completeDetail sets supplierFailure to null when it starts, and a tap while a retry is running goes through as a tap during the first fetch does today.

Requests can overlap, because each emission of 2 or 4 starts a new one. If an older request fails first and a newer one then succeeds, the stale failure must not hold the button, so onSuccess also sets supplierFailure to null. The reverse order, where an old failure arrives after a newer success, can still bring up one needless prompt. Retrying clears it, and I do not think that case earns a request counter.

The dialog needs a little care with the activity's life. askSupplierRetry returns early when the activity is finishing or when a retry dialog is already on screen, so two failures close together do not stack up. onDestroy dismisses an open dialog, since one left showing through a rotation would outlive its window. I do not save the failure across recreation: initView loads the details and attaches the observers anew, so the lookup should be made again by then. I use the platform AlertDialog, which needs only an import and assumes nothing about the base class beyond its being an activity.

With the toasts gone from both supplier branches, their two handler objects have no purpose, and they are private to the companion, so nothing outside can depend on them. ShowQuoteErrorToast stays as it is. The comment above the group speaks of three handlers that behave alike, so it has to be reworded for the single one that remains. The header comment should also mention the retry, because it describes how buyerType completes the detail.

For callers nothing in the entry point moves. SupplyDetailActivity and PublishSupplySuccessDiafrag both open this screen with origin 1 through start, whose signature I do not touch. What people notice is confined to a lookup that goes wrong: a dialog where there was a toast or silence, whatever the origin. In the success path the view model receives the same lists as before, and the debug line for type 4 remains.

A test should drive buyerType with fakes for the two view models. An error for type 2 should show its message, the retry should call getSupplierList a second time, and a success after that should reach selectSupplierByCompany and let btnCancel cache purchaseRequest. An error with a null message and a plain failure for type 4 should both show the fallback text, with btnCancel caching nothing after the dialog is dismissed. One more case should pin that buyerType 1 makes no supplier request and never prompts, and another that an older failure followed by a success leaves the order button free.

@@ -4,10 +4,12 @@
  * loadQuotedDetails last. quotedDetail fills the bound views, and companyInfo may replace the
  * title. userType2 sets the binding status that btnCancel reads. buyerType picks how the detail is
  * completed: value 1 fills it from the detail itself, while 2 and 4 fetch supplier lists through
- * FetchProductUnitVM and hand them back to quoteViewModel.
+ * FetchProductUnitVM and hand them back to quoteViewModel. A fetch that goes wrong offers a retry,
+ * and until one is started btnCancel offers it again instead of opening the order page.
  */
 package com.elrotra.yct.view.supply.quote
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -52,6 +54,13 @@
      */
     private val unitViewModel by viewModels<FetchProductUnitVM>()
 
+    /**
+     * The last supplier fetch that went wrong, or null when no failure is known.
+     */
+    private var supplierFailure: SupplierFailure? = null
+
+    private var supplierRetryDialog: AlertDialog? = null
+
     override fun createDataBinding(savedInstanceState: Bundle?): ActivityQuotedBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_quoted)
     }
@@ -82,6 +91,11 @@
         }
 
         ClickUtils.activityClick(mDataBinding.btnCancel, this) {
+            // Without its supplier the detail is incomplete, so no order is started from it.
+            supplierFailure?.let { failure ->
+                askSupplierRetry(failure)
+                return@activityClick
+            }
             // Caches purchaseRequest before leaving. The type is 3 only when the binding status
             // from userType2 is 1, so status 2 gives 4.
             Tools.putCachedObject(9, quoteViewModel.purchaseRequest)
@@ -152,37 +166,67 @@
             mDataBinding.status = it
         }
 
-        // Values other than 1, 2 and 4 leave the detail untouched.
         quoteViewModel.buyerType.observe(this) {
-            when (it) {
-                1 -> quoteViewModel.fillFromQuotedDetail()
-                2 -> {
-                    // Each emission of 2 or 4 starts a new request and a new state observer.
-                    unitViewModel.getSupplierList()
-                        .observeState(this) {
-                            onSuccess { beans ->
-                                quoteViewModel.selectSupplierByCompany(beans)
-                            }
-                            onError(ShowSupplierErrorToast)
-                        }
-                }
-
-                4 -> {
-                    unitViewModel.getSupplierPersonList()
-                        .observeState(this) {
-                            onSuccess { infoBeans ->
-                                Tools.logDebug("tag", "it = $infoBeans")
-                                quoteViewModel.selectSupplierByUser(infoBeans)
-                            }
-                            onError(ShowSupplierListErrorToast)
-                        }
-
-                }
-            }
+            completeDetail(it)
         }
         // Runs after every observer and click handler is attached.
         quoteViewModel.loadQuotedDetails(quoteId, origin)
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its window.
+        supplierRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Values other than 1, 2 and 4 leave the detail untouched. Each call with 2 or 4 starts a new
+     * request and a new state observer.
+     */
+    private fun completeDetail(buyerType: Int) {
+        supplierFailure = null
+        when (buyerType) {
+            1 -> quoteViewModel.fillFromQuotedDetail()
+            2 -> unitViewModel.getSupplierList()
+                .observeState(this) {
+                    onSuccess { beans ->
+                        // An older request may have failed in the meantime.
+                        supplierFailure = null
+                        quoteViewModel.selectSupplierByCompany(beans)
+                    }
+                    onFailed { onSupplierFailure(buyerType, null) }
+                    onError { onSupplierFailure(buyerType, it.errorMsg) }
+                }
+
+            4 -> unitViewModel.getSupplierPersonList()
+                .observeState(this) {
+                    onSuccess { infoBeans ->
+                        Tools.logDebug("tag", "it = $infoBeans")
+                        supplierFailure = null
+                        quoteViewModel.selectSupplierByUser(infoBeans)
+                    }
+                    onFailed { onSupplierFailure(buyerType, null) }
+                    onError { onSupplierFailure(buyerType, it.errorMsg) }
+                }
+        }
+    }
+
+    private fun onSupplierFailure(buyerType: Int, message: String?) {
+        val failure = SupplierFailure(buyerType, message)
+        supplierFailure = failure
+        askSupplierRetry(failure)
+    }
+
+    private fun askSupplierRetry(failure: SupplierFailure) {
+        if (isFinishing || supplierRetryDialog?.isShowing == true) return
+        supplierRetryDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message ?: "供应商信息获取失败")
+            .setPositiveButton("重试") { _, _ -> completeDetail(failure.buyerType) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private class SupplierFailure(val buyerType: Int, val message: String?)
 
     private fun postRefreshAndFinish() {
         // The event is posted before finish so that listening list screens can reload.
@@ -201,25 +245,8 @@
         }
 
         /**
-         * These three handlers behave alike: they show errorMsg as a toast, and a null message
-         * shows nothing.
+         * Shows errorMsg as a toast, and a null message shows nothing.
          */
-        private object ShowSupplierErrorToast : (ApiException) -> Unit {
-            override fun invoke(exception: ApiException) {
-                exception.errorMsg?.let {
-                    Tools.showToast(it)
-                }
-            }
-        }
-
-        private object ShowSupplierListErrorToast : (ApiException) -> Unit {
-            override fun invoke(exception: ApiException) {
-                exception.errorMsg?.let {
-                    Tools.showToast(it)
-                }
-            }
-        }
-
         private object ShowQuoteErrorToast : (ApiException) -> Unit {
             override fun invoke(it: ApiException) {
                 it.errorMsg?.let {
